Several tests in the mod's test suite only check a behaviour where all of its conditions hold together, or where none do. A rule that ignores one condition therefore still passes. The spawn placement check covers day with the sheep near and night with no sheep, but never day alone or night with the sheep near. Nothing checks that a hit short of lethal leaves the spawn alive and riding. A dry sheep is never tested for shocking wet neighbours. The electric wool test never includes a player who is off the block. Each condition should be pinned on its own.

The spawn test at the bottom of the riding test loops over two times, 1 and 18000. At time 1 it keeps the level as it is, with the sheep and the player. At 18000 it clears every entity through `removeIf(e -> time > 1)` and then queries `SpawnPlacements.RULES` for the spawn at (0, 64, 0). It expects `[false, true]`. Each of the two cases changes both the time and the sheep's presence, so it cannot tell which condition does the blocking. If the rule only checked for night, day gives false and night gives true, which is `[false, true]`. If it only checked for a nearby sheep, the first case has the sheep and the second has none, which is again `[false, true]`. The test name promises both conditions, but the assertion holds for a rule that drops either one.

The fix is to cover all four combinations. I don't want to keep the `removeIf` trick, because it removes entities for good. A grid that clears the level and later needs the sheep back would silently test an empty level. So I want a small helper that takes the time and whether the sheep should be near. It sets `level.time`, clears `level.entities`, and when the sheep is near it puts back exactly `sheep` and `player`. That reproduces the two states the old loop used: the dead spawn gone with sheep and player kept, or nothing at all. It then returns the placement rule's answer. Rebuilding the entity list on every call makes the order of the calls irrelevant.

With the helper the grid reads day with sheep, day alone, night with sheep, night alone, and the expected answers are `[false, false, false, true]`. A night-only rule would give `[false, false, true, true]`. A sheep-only rule would give `[false, true, false, true]`. Both now fail, and that is the point. I keep the times at 1 and 18000 as the old loop had them, because those are the values it already relies on for day and night. I don't know exactly where the rule draws the line between them, so I won't guess at a boundary like dusk.

This spawn-rule part doesn't belong in a method that is also about riding and dying. I'm splitting the old test into a death test and a separate placement test. The death test keeps its name minus the spawning clause, with an "And" added, and keeps the same setup, the 10 damage and the same assertion. No assertion is lost. The method is renamed, which nothing else calls.

The death test has the same kind of gap. It sets `spawn.vehicle = sheep`, ticks once, deals 10 damage, and expects `[sheep, player]` in the level with no vehicle. The comment ties this to the 10 health: it dies, is removed and stops riding. A spawn that dismounts and vanishes on any hit at all would pass just as well. A companion case with 9 damage pins the other side. One short of 10 health, the spawn should stay in the level in its original place, so the entities are `[sheep, player, spawn]`. It should still have a vehicle, and `m_21223_()` should read 1. The first test already relies on `m_21223_()` returning 10 for a fresh spawn, so the 1 follows only if a 9-point hit with a null source is taken in full, as the 10-point one is. That is what I expect of the mob and what the assertion pins.

The in-water test sets the sheep, the near player, the spawn and the far player all wet, and expects only the near player to be shocked. It never varies the sheep's own state, so it cannot catch a shock that fires from a dry sheep too. A second test leaves the sheep dry and sets only `player.inWater` and `spawn.inWater`. After one tick, nobody in the level order sheep, player, spawn should carry the shock, so the expected list is `[false, false, false]`. Under a correct rule this differs from the wet test's `true` for the player only because of the sheep's state, and that isolates the condition.

The electric wool test expects the player standing at the origin above the block at (0, -1, 0) to get `MobEffects.f_19597_` after 300 ticks. The sheep and the spawn stay unshocked. Nothing shows that a player who is not on the block is spared. I'm adding a second player at `x = 7` the same way the in-water test builds its far player, by creating a `ServerPlayer` on the level and setting `x`. I add this player before the ticks, and after 300 ticks I check that it has neither the slowing effect nor the shock. That extends the existing assertion list with two `false` entries. The first four entries stay as they were, including the `310L` block tick.

Does the extra player disturb the rest of that test? The second half clears the entities and the particles before its long run of ticks, so the spark count check sees the same empty level as before. The block's scheduled tick shouldn't depend on who stands nearby, so I expect `310L` to stay. That is probably true of the block's scheduling, and it is exactly what the unchanged entry in the assertion keeps checking. The comment above the assertion describes every entry, so it needs a clause about the player off the block.

The instance initializer comment says the order sheep, player, spawn matters for the in-water test. The new dry-sheep test relies on the same order for its three-element list. The comment stays true, so I leave it.

The class comment notes that JUnit builds a fresh instance per test. That matters here. The new tests mutate `inWater`, `vehicle` and the entity list freely without leaking into each other. The helper's clearing of the entity list stays within one test.

For the new test code I stay with what the file already does. I use `List.of` comparisons against `assertEquals`, `ArrayList` for collected results, `m_21023_`, `m_6469_` and `m_21223_` as they are already called, and the `for` loop over an `int` array as before. No new imports are needed. The helper takes the time as an `int`, as the old loop did, and assigns it to `level.time` the same way. It gets a short javadoc in the style of the `shearTwice` comment, so it is clear that it replaces the level's contents.

Taken together, every behaviour whose test name has an "only" or a "but" now has a case where exactly one of its conditions fails. No existing assertion is weakened. The old `[false, true]` pair survives as the first and last entries of the new grid, and the death, in-water and wool assertions are unchanged apart from the added entries.

@@ -59,6 +59,18 @@
 		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.stack.m_41720_() == wool).count();
 	}
 
+	/**
+	 * Sets the level time and rebuilds the level's entities: the sheep and the player when the sheep
+	 * should be near, nothing otherwise. Then asks the spawn's placement rule about (0, 64, 0).
+	 */
+	boolean spawnableAt(int time, boolean sheepNear) {
+		level.time = time;
+		level.entities.clear();
+		if (sheepNear)
+			level.entities.addAll(List.of(sheep, player));
+		return SpawnPlacements.RULES.get(SCP_594_SPAWN.get()).test(null, level, null, new BlockPos(0, 64, 0), null);
+	}
+
 	@Test
 	void loadingRegistersTheEntriesAttributesAndTabs() {
 		Item egg = ElectricSheepModItems.SCP_594_SPAWN_EGG.get();
@@ -100,21 +112,42 @@
 	}
 
 	@Test
-	void theSpawnStopsRidingIsDiscardedWhenItDiesAndSpawnsOnlyAtNightWithNoSheepNear() {
+	void outOfWaterItShocksNoOneEvenIfTheyAreInWater() {
+		player.inWater = spawn.inWater = true;
+		tick(1);
+		// The order is sheep, player, spawn. Only the sheep is dry, so the wet player next to it
+		// stays unshocked.
+		assertEquals(List.of(false, false, false), level.entities.stream().map(e -> ((LivingEntity) e).m_21023_(shock)).toList());
+	}
+
+	@Test
+	void theSpawnStopsRidingAndIsDiscardedWhenItDies() {
 		spawn.vehicle = sheep;
 		tick(1);
 		// 10 damage matches the spawn's 10 health, so it dies, is removed, and stops riding.
 		spawn.m_6469_(null, 10);
 		assertEquals(List.of(List.of(sheep, player), false), List.of(level.entities, spawn.vehicle != null));
+	}
+
+	@Test
+	void aHitBelowItsHealthLeavesTheSpawnAliveRidingAndInTheLevel() {
+		spawn.vehicle = sheep;
+		tick(1);
+		// 9 damage is one short of the spawn's 10 health, so it keeps 1 health, its place in the
+		// level and its ride.
+		spawn.m_6469_(null, 9);
+		assertEquals(List.of(List.of(sheep, player, spawn), true, 1f), List.of(level.entities, spawn.vehicle != null, spawn.m_21223_()));
+	}
+
+	@Test
+	void theSpawnAppearsOnlyAtNightWithNoSheepNear() {
 		List<Boolean> spawnable = new ArrayList<>();
-		for (int time : new int[] { 1, 18000 }) {
-			level.time = time;
-			// At time 1 the sheep stays near, which blocks the spawn. At 18000 all entities are
-			// cleared first.
-			level.entities.removeIf(e -> time > 1);
-			spawnable.add(SpawnPlacements.RULES.get(SCP_594_SPAWN.get()).test(null, level, null, new BlockPos(0, 64, 0), null));
-		}
-		assertEquals(List.of(false, true), spawnable);
+		for (int time : new int[] { 1, 18000 })
+			for (boolean sheepNear : new boolean[] { true, false })
+				spawnable.add(spawnableAt(time, sheepNear));
+		// The order is day with the sheep near, day alone, night with the sheep near, then night
+		// alone. Either condition on its own blocks the spawn.
+		assertEquals(List.of(false, false, false, true), spawnable);
 	}
 
 	@Test
@@ -140,10 +173,15 @@
 	@Test
 	void electricWoolShocksWalkersButTheSheepAndSparksOnSchedule() {
 		level.m_46597_(new BlockPos(0, -1, 0), ElectricSheepModBlocks.ELECTRIC_WOOL.get().m_49966_());
+		ServerPlayer offBlock = new ServerPlayer(level);
+		offBlock.x = 7;
+		level.entities.add(offBlock);
 		tick(300);
 		// After 300 ticks the sheep and the spawn are unshocked, the player has the other effect,
-		// and the block's next tick is due at 310.
-		assertEquals(List.of(false, false, true, 310L), List.of(sheep.m_21023_(shock), spawn.m_21023_(shock), player.m_21023_(MobEffects.f_19597_), level.blockTicks.get(new BlockPos(0, -1, 0))));
+		// the block's next tick is due at 310, and the player off the block at x = 7 has neither
+		// effect.
+		assertEquals(List.of(false, false, true, 310L, false, false), List.of(sheep.m_21023_(shock), spawn.m_21023_(shock), player.m_21023_(MobEffects.f_19597_),
+				level.blockTicks.get(new BlockPos(0, -1, 0)), offBlock.m_21023_(MobEffects.f_19597_), offBlock.m_21023_(shock)));
 		level.entities.clear();
 		level.particles.clear();
 		tick(99999);
